The start command can only open one dashboard row per run, and it checks the -Drow value poorly. A value such as "all" or "2,3" is quietly read as 0, so the run shows only the dashboard and gives no sign that the option was ignored. A number outside 1-4 is passed straight on and fails somewhere deep in the tap. It should be possible to capture several rows, or every row, in one run, each written to its own screen-N.png. A bad value should stop the run at once with a clear message.

Today `start()` reads the option with `Integer.getInteger("row", 0)` and taps one row if the result is above zero. It brings up the stand-in server and the host, builds the `Dashboard`, settles, and writes screen-0. Then, for a positive row, it calls `host.openRow((Dashboard) activity, row - 1, Activity.class)`, settles again and writes `"screen-" + row`. So one run yields at most two screenshots. Each run also pays again for the server start and the twenty 100 ms sleeps in `settle`, so capturing all four rows takes four full runs.

The weak spot is `Integer.getInteger`. It swallows the NumberFormatException and falls back to the default. With -Drow=all or -Drow=2,3 it returns 0, the `row > 0` branch is skipped, and the user gets screen-0.png with no hint that the option was ignored. With -Drow=7 it returns 7, and `openRow` receives index 6 on a dashboard that the class comment says has rows 1-4. Whatever breaks then breaks inside the host and has little to do with the real mistake.

I want -Drow to accept a single number as today, a comma-separated list of numbers, or "all" meaning every row from 1 to 4. An empty value or 0 keeps the plain dashboard-only run. I will parse the value into a list before anything starts, so a typo fails at once rather than after the server and the looper work. The parsing lives in a small static method that takes the raw string. That keeps it apart from Robolectric, and a plain unit test could pin it down later. The row count 4 becomes a named constant, because both the "all" expansion and the range check need it. The class comment already states that range, and the comment and the constant must stay in step.

For several rows I tap each one from the same dashboard, in the order given. The dashboard is built and shown once as screen-0, and the loop calls `openRow` on it for each requested row. I considered building a fresh dashboard per row, which would isolate the screens from each other. But it adds another build and settle per row, and it changes the one-row case. Reusing the dashboard keeps a single-row run exactly as it is today: the same calls in the same order, and the same file names. It is also closer to what a user does, going back to the dashboard and tapping the next row. `openRow` probably leaves the dashboard usable after a tap, since it receives the dashboard and returns a controller for the new activity. That still has to be checked against the first multi-row run.

Holding the dashboard as a `Dashboard` variable rather than an `Activity` also removes the cast at the `openRow` call. Each opened screen gets its own local `Activity` inside the loop, and `show` is called on it with `"screen-" + row`, so the names stay screen-1.png to screen-4.png as before.

The parser handles a few edge cases. Whitespace around the whole value and around each part is trimmed, so "1, 3" works. "all" is matched without regard to case. An empty part, as in "1,,2", is not a number and is rejected with the offending text in quotes. A negative number is rejected by the range check. Today a negative number silently falls into the dashboard-only path, and rejecting it is the clearer behaviour. Duplicates such as "2,2" are allowed and simply tap the row twice, the second capture overwriting screen-2.png. I see no reason to forbid that. One thing narrows: `Integer.getInteger` decodes forms like 0x2 or #2, while `Integer.parseInt` does not. For a row number between 1 and 4 nobody will miss that. The error is an IllegalArgumentException whose message starts with "-Drow:", so it reads clearly in the test runner's failure output.

Here are two examples. With -Drow=all, the current lines get 0 from `getInteger`, skip the branch, and write only target/screen-0.png. The new lines parse the value to the list 1, 2, 3, 4 and write screen-0.png, then screen-1.png to screen-4.png, printing the texts of each screen in turn. With -Drow=5, the current lines call `openRow` with index 4 after full startup. The new lines throw before `LoopbackServer.start()` with "-Drow: row 5 is not between 1 and 4".

A plain -Drow=2 gives the list with just 2, and the loop runs once with exactly the calls that the old `if` branch made. Running without the property gives an empty list, so only screen-0 is written, as now. `System.getProperty("row", "")` covers the unset case, and an explicitly empty -Drow= lands in the same branch.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing java.io imports. The class comment has to describe the new forms of -Drow. Nothing outside this class calls into it, since it is run on its own as the start command. The method stays package-private so a test in the same package could call it without opening it further. A later test of the parser should cover "", "0", "all", "1, 3", "5", "x" and "1,,2": the first two give an empty list, "all" gives all four rows, "1, 3" gives 1 and 3, and the last three throw with the messages above.

@@ -20,11 +20,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the stand-in server and the launcher activity under
  * Robolectric, prints the texts on the screen and writes target/screen-0.png; with -Drow=N it taps
  * dashboard row N (1-4) and does the same for the screen that opens (target/screen-N.png).
+ * -Drow also takes a comma-separated list (-Drow=1,3) or "all"; each row is tapped from the same
+ * dashboard in the order given. A value that names no row stops the run before anything starts.
  * Not part of the test suite: its name doesn't end in Test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,17 +36,20 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class AppStart {
 
+    /** Number of dashboard rows that -Drow can name (see README). */
+    private static final int ROWS = 4;
+
     @Test
     public void start() throws Exception {
+        List<Integer> rows = parseRows(System.getProperty("row", ""));
         loopback.LoopbackServer.start();
         AppHost host = new AppHost();
         host.startAll();
-        Activity activity = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
         settle(host);
-        show(activity, "screen-0");
-        int row = Integer.getInteger("row", 0);
-        if (row > 0) {
-            activity = host.openRow((Dashboard) activity, row - 1, Activity.class).get();
+        show(dashboard, "screen-0");
+        for (int row : rows) {
+            Activity activity = host.openRow(dashboard, row - 1, Activity.class).get();
             settle(host);
             show(activity, "screen-" + row);
         }
@@ -55,6 +62,37 @@
             Thread.sleep(100);
         }
         host.settle();
+    }
+
+    /**
+     * Reads -Drow: empty or 0 for the dashboard only, a row number, a comma-separated list of
+     * row numbers, or "all" for every row. Anything else fails before the server starts.
+     */
+    static List<Integer> parseRows(String value) {
+        List<Integer> rows = new ArrayList<>();
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0")) {
+            return rows;
+        }
+        if (trimmed.equalsIgnoreCase("all")) {
+            for (int row = 1; row <= ROWS; row++) {
+                rows.add(row);
+            }
+            return rows;
+        }
+        for (String part : trimmed.split(",")) {
+            int row;
+            try {
+                row = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Drow: not a row number: \"" + part.trim() + "\"");
+            }
+            if (row < 1 || row > ROWS) {
+                throw new IllegalArgumentException("-Drow: row " + row + " is not between 1 and " + ROWS);
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     private static void show(Activity activity, String name) throws Exception {
